The ad model keeps the rating only as raw text. That works for the text label on the app-open ad, but a star widget needs a number, and the model gives no safe way to get one. Every screen that wants stars would have to parse the text itself. Any caller that skips this would crash on a missing rating or text like "N/A". It would also show nonsense for values like "4,5" or "7". I want the model to offer the rating as a bounded number on a 0–5 scale, plus a way to tell whether a usable rating exists. The stored text must stay as it is.

The model is a plain Gson holder, and every field is a String, including `app_rating`. The field comment says the value is shown as-is in the app-open ad's rating label and that nothing parses it as a number. `getApp_rating()` hands back whatever text the config held, or null when the key is absent.

That is enough for a text label. It falls short as soon as a screen wants a star row. A RatingBar takes a float, so such a screen has to call `Float.parseFloat(getApp_rating())` on its own. A null rating throws a NullPointerException, and "N/A" throws a NumberFormatException. "4,5" from a config edited with a comma decimal mark also throws. "7" parses fine but overflows a five-star widget. Each screen would repeat the same defensive parsing, and the first one that forgets it crashes on a bad config entry. The model is where the meaning of the rating lives, so the conversion belongs here, next to the field.

I want a reader that always returns a usable float and never throws. Next to it I want a boolean that says whether the text held a real number at all. With that, a caller can hide the stars for an ad with no rating instead of showing an empty row that looks like a zero score. The stored text stays exactly as loaded. `getApp_rating()` keeps returning the raw string, so the label in the app-open ad and the copy `CustomIntAds` makes through `setApp_rating` behave as they do today.

I considered changing the field's type to float and letting Gson convert it. That would break every caller that calls `setApp_rating` with a String, and Gson would throw on "N/A" while reading the whole config. A new instance field caching the parsed value is also a poor fit. `CustomIntAds` and `CustomAppOpenAds` overwrite a shared instance field by field through the setters, and a cached number could fall out of step with the text. Parsing on each call is cheap and always agrees with the current `app_rating`.

The parsing goes in one private static helper that returns a boxed Float, or null when nothing usable is there. It treats null as absent. It trims the text and replaces a comma with a dot so "4,5" reads as 4.5. An empty result counts as absent. It catches NumberFormatException from `Float.parseFloat`, and it rejects NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity" as input, and neither must reach a star widget.

`hasRating()` is true exactly when the helper returns a value. `getRatingValue()` returns 0 when the helper gives null. Otherwise it clamps the value to the range from 0 to a public constant of 5 that states the scale. I make the scale a named constant so a caller can pass the same bound to the widget's star count instead of repeating a literal.

Some example values. With `app_rating` equal to "4.5", `getApp_rating()` returns "4.5" today and afterwards, `getRatingValue()` returns 4.5 and `hasRating()` is true. With "4,5", the text is still returned unchanged and the number is 4.5. A raw `Float.parseFloat` on that text throws today. With "7", the number is 5. With the key missing, `getApp_rating()` still returns null, `getRatingValue()` returns 0 and `hasRating()` is false. "N/A" behaves the same way as a missing key.

There is one edge I choose on purpose. "-1" parses, so `hasRating()` is true while `getRatingValue()` clamps it to 0. I keep `hasRating()` as "is there a number" rather than "is the number in range", because clamping already makes out-of-range values safe to display. A config author who wrote "-1" did supply a rating, even a poor one. I document this in the Javadoc so nobody reads `hasRating()` as a range check. Text such as "1,234.5" turns into "1.234.5" after the comma swap and fails to parse. That is acceptable for a value on a five-point scale. Suffixes like "4.5/5" are not understood either, and they give 0 and false rather than a guessed value.

The change adds no instance state. Gson skips static fields, so the new constant does not show up in or alter the JSON mapping. The config keys, including the misspelled `app_shortDecription`, stay untouched, so nothing a server sends needs to change. Java serialization still writes the same instance fields. Adding members changes the class's computed default serial version. The model can be passed through Intent extras, though, so it is probably written and read by the same build during one run, and nothing suggests it is persisted between versions.

Some comments need updating because they would otherwise be false. The field comment's claim that nothing here parses the rating as a number no longer holds. It should instead say that the text is never rewritten and that a number is read from it on demand. The file header says the accessors read and write without checks. That remains true of the getters and setters, but I narrow it to the plain accessors and mention the checked numeric reader. The class Javadoc gets a sentence saying the rating can be read as a number for star widgets.

A test should pin down these cases: "4.5" gives 4.5 and true; "4,5" gives 4.5; " 3 " gives 3; "7" gives 5; "-1" gives 0 and true; null, "", "N/A" and "NaN" give 0 and false. It should also check that `getApp_rating()` returns the original text untouched in each case. A second check should set the rating through `setApp_rating` after construction and confirm that `getRatingValue()` follows the new text. That is the pattern the app-open and interstitial code use when they copy an ad into the shared model.

No caller has to change. Existing code that sets the text label keeps working, and a screen that adds stars can call `hasRating()` to decide visibility and `getRatingValue()` for the value, with no try/catch of its own.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one ad. Gson fills it from the ad config JSON, one instance per ad. Every
- * field is a String, even rating and download counts. The accessors read and write without checks,
- * so any field stays null when its key is absent. Being Serializable, an instance can be written
+ * field is a String, even rating and download counts. The plain accessors read and write without
+ * checks, so any field stays null when its key is absent. The rating can also be read as a clamped
+ * number for star widgets; that reader never fails on missing or malformed text and never rewrites
+ * the stored string. Being Serializable, an instance can be written
  * with Java serialization, for example into an Intent extra.
  */
 package com.cybevik.videodownloader.video.downloader.ad_service;
@@ -12,10 +14,17 @@
 
 /**
  * One in-house ad of the config's Advertise_List. app_packageName holds a store package id, or a web
- * link when it contains "http". Logo and banner are image URLs.
+ * link when it contains "http". Logo and banner are image URLs. app_rating may also be read as a
+ * number on a fixed star scale through {@link #getRatingValue()}.
  */
 public class CustomAdModel implements Serializable {
 
+    /**
+     * Upper bound of the star scale that {@link #getRatingValue()} clamps to. Callers can use it as
+     * the star count of a rating widget so the scale is stated in one place.
+     */
+    public static final float MAX_RATING = 5f;
+
     @SerializedName("ad_id")
     private String ad_id;
 
@@ -39,8 +48,9 @@
     private String app_shortDecription;
 
     /**
-     * Kept as text and shown as-is, for example in CustomAppOpenAds' rating label. Nothing here
-     * parses it as a number.
+     * Kept as text and shown as-is, for example in CustomAppOpenAds' rating label. The stored text
+     * is never rewritten; {@link #getRatingValue()} reads a number from it on demand for star
+     * widgets, and {@link #hasRating()} tells whether that text holds a usable number at all.
      */
     @SerializedName("app_rating")
     private String app_rating;
@@ -114,6 +124,35 @@
         this.app_rating = app_rating;
     }
 
+    /**
+     * Tells whether app_rating holds a number that {@link #getRatingValue()} can read, so a caller
+     * can hide a star widget instead of showing zero stars for a missing rating. This is not a range
+     * check: a readable value outside the star scale still counts and is clamped when read.
+     */
+    public boolean hasRating() {
+        return parseRating(app_rating) != null;
+    }
+
+    /**
+     * Returns app_rating as a number for star widgets. Surrounding spaces are ignored and a comma is
+     * read as the decimal mark, so "4,5" gives 4.5. The result is clamped to the range from 0 to
+     * {@link #MAX_RATING}. A missing, empty or unreadable rating gives 0. The text itself is not
+     * changed and {@link #getApp_rating()} still returns it as stored.
+     */
+    public float getRatingValue() {
+        Float rating = parseRating(app_rating);
+        if (rating == null) {
+            return 0f;
+        }
+        if (rating < 0f) {
+            return 0f;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
     public String getApp_download() {
         return app_download;
     }
@@ -137,4 +176,28 @@
     public void setApp_buttonName(String app_buttonName) {
         this.app_buttonName = app_buttonName;
     }
+
+    /**
+     * Reads a rating text as a float, or returns null when there is nothing usable. NaN and infinite
+     * values count as unusable so they never reach a star widget.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
